The file picker used to open a file lists every file in the current folder, whatever its type. In a full downloads folder the few files the app can actually read are buried among images, documents and packages, and nothing stops the user from choosing one the app cannot open. Callers should be able to say which file extensions are acceptable, matched without regard to case. The picker should then list only matching files, while still showing every folder and the ".." entry so the user can move around. Callers that set nothing must see exactly today's listing.

Today `listarCarpeta` clears the adapter and adds the ".." entry. It then takes `m_dir.listFiles()`, sorts the array and adds one entry per element. Folders get a trailing "/" and everything else is added by name with no further check. The only way the picker narrows what the user sees is by folder. Whether a file is useful to the caller is never considered, so the list is whatever happens to be in the directory.

The constructor receives `file_select_type`, but nothing in the class reads it. `Default_File_Name` is likewise only stored. So no existing hook expresses "only these kinds of files". The one caller builds the dialog with "FileOpen", sets `Default_File_Name` to an empty string and calls `chooseFile_or_Dir`. Whatever I add has to be optional, and with nothing configured the listing must come out identical.

I considered using `file_select_type` to carry the filter. It is a fixed constructor argument that the caller already fills with a mode name, and overloading it with extension text would be confusing. A separate public method that takes a variable number of extensions is clearer. The caller can call it between construction and `chooseFile_or_Dir`, just as it already assigns `Default_File_Name`. A varargs signature covers one extension or several in one call.

I also considered a `FileFilter` passed to `listFiles`. That would drop folders too unless the filter handles them specially, and the folders are exactly what the user needs in order to navigate. So I keep `listFiles()` unfiltered and decide per element in the loop. Directories are always added with their "/" suffix, and other files go through a small private predicate. The ".." entry comes before the loop, so it is untouched.

For matching, I normalise the extensions once, when they are set, rather than on every listing. Each one is trimmed and lowercased with `Locale.ROOT`. A leading dot is added if missing, so that "csv" and ".csv" mean the same. The dot also stops "csv" from matching a name like "notascsv". Null entries, empty strings and a lone "." are skipped. A lone "." would otherwise turn into a suffix that matches any name ending in a dot, which is surely not intended. The predicate lowercases the file name with the same locale and checks `endsWith` against each stored suffix. `Locale.ROOT` avoids surprises with locale-specific case rules, such as the Turkish dotless i, and needs a new import of `java.util.Locale`.

An empty set means "accept everything". This is the state right after construction, and also the result of calling the method with no arguments or with `null`. Calling the method again replaces the previous set rather than adding to it, so the list is cleared first. The set lives in a final `ArrayList<String>`, a type the file already uses.

Nothing else needs to move. `elegir` only receives names that were put into the adapter, so a filtered-out file can never reach the listener. Navigating with ".." or into a folder calls `listarCarpeta` again, so the filter applies in every folder the user visits. The order is still the order of `Arrays.sort`; filtering only removes entries. The comment on `listarCarpeta` has to mention the filter, and the class comment should say the files can be limited by extension.

Take an example. Downloads holds "catas.csv", "foto.JPG", "notas.CSV" and a folder "viejo". The existing code shows "..", "catas.csv", "foto.JPG", "notas.CSV", "viejo/". With no extensions set, the new code shows exactly the same five entries. After setting just "csv", or ".CSV", it shows "..", "catas.csv", "notas.CSV", "viejo/". The case of the file name does not matter, and the folder remains. After setting "csv" and "jpg", all five appear again.

A second case: a folder containing only "backup.csv.tmp" with the filter "csv". The name does not end in ".csv", so only ".." is listed. That is correct, because the file is not of the requested type. Also, an empty folder listed with a filter looks the same as today, since the ".." entry is still added first.

A test should pin down several things. With no extensions set, every file and folder is listed. Folders are always listed regardless of the filter. Matching ignores case on both the configured extension and the file name. "csv" and ".csv" behave the same. Null, empty and "." arguments are ignored rather than producing a filter that hides everything or matches oddly. A second call replaces the first set instead of extending it.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Dialogo para elegir un fichero: lista las carpetas y ficheros de una carpeta, empezando por la
- * carpeta publica de descargas, con una entrada ".." para subir.
+ * carpeta publica de descargas, con una entrada ".." para subir. Los ficheros listados se pueden
+ * limitar a unas extensiones concretas; las carpetas se listan siempre.
  */
 public class SimpleFileDialog {
 
@@ -31,6 +33,9 @@
 	private File m_dir;
 	private ArrayAdapter<String> m_adapter;
 	private AlertDialog m_dialog;
+
+	/** Extensiones admitidas (en minusculas y con punto); vacia admite cualquier fichero. */
+	private final ArrayList<String> m_extensiones = new ArrayList<String>();
 
 	/**
 	 * Recibe la ruta completa del fichero elegido.
@@ -47,6 +52,33 @@
 	public SimpleFileDialog(Context context, String file_select_type, SimpleFileDialogListener SimpleFileDialogListener) {
 		m_context = context;
 		m_SimpleFileDialogListener = SimpleFileDialogListener;
+	}
+
+	/**
+	 * Limita los ficheros listados a los que acaban en alguna de las extensiones dadas, sin
+	 * distinguir mayusculas. Las carpetas se listan siempre. Sin extensiones se lista todo.
+	 * Cada llamada sustituye las extensiones anteriores.
+	 *
+	 * @param extensiones Extensiones admitidas, con o sin punto inicial ("csv" o ".csv")
+	 */
+	public void setExtensiones(String... extensiones) {
+		m_extensiones.clear();
+		if (extensiones == null) {
+			return;
+		}
+		for (String extension : extensiones) {
+			if (extension == null) {
+				continue;
+			}
+			String normalizada = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalizada.length() == 0 || ".".equals(normalizada)) {
+				continue;
+			}
+			if (!normalizada.startsWith(".")) {
+				normalizada = "." + normalizada;
+			}
+			m_extensiones.add(normalizada);
+		}
 	}
 
 	/**
@@ -89,7 +121,8 @@
 	}
 
 	/**
-	 * Rellena la lista con "..", las carpetas (acabadas en "/") y los ficheros de m_dir.
+	 * Rellena la lista con "..", las carpetas (acabadas en "/") y los ficheros de m_dir que
+	 * admiten las extensiones elegidas.
 	 */
 	private void listarCarpeta() {
 		m_adapter.clear();
@@ -98,8 +131,28 @@
 		if (ficheros != null) {
 			Arrays.sort(ficheros);
 			for (File fichero : ficheros) {
-				m_adapter.add(fichero.isDirectory() ? fichero.getName() + "/" : fichero.getName());
+				if (fichero.isDirectory()) {
+					m_adapter.add(fichero.getName() + "/");
+				} else if (aceptaFichero(fichero)) {
+					m_adapter.add(fichero.getName());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Indica si un fichero (no carpeta) se lista segun las extensiones admitidas.
+	 */
+	private boolean aceptaFichero(File fichero) {
+		if (m_extensiones.isEmpty()) {
+			return true;
+		}
+		String nombre = fichero.getName().toLowerCase(Locale.ROOT);
+		for (String extension : m_extensiones) {
+			if (nombre.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
